The ins-and-outs per kg per hour screen can show misleading results. If the user clears one of the weight, volume or hours fields, the old figures stay on screen as though they still applied. A weight or hours of zero shows an infinity or NaN figure instead of a number. An unparsable entry, such as a lone "." or "-", also leaves the earlier result in place. Whenever the inputs cannot give a meaningful rate, both result lines should show a neutral placeholder and keep their captions. The values shown for valid input must not change.

Today calculatePoints runs on every keystroke in any of the three fields and on every unit switch flip. It only writes to mTvWeightResult and mTvHoursResult when all three EditTexts are non-empty. When one of them is empty, the method simply falls through. A nearby comment says so: the result views keep their previous text. For a clinical calculator that is the wrong behaviour. Suppose someone enters weight 22, volume 100 and hours 4 and sees 10 mL/kg and 2.5 mL/kg/hour. They then clear the hours to type a new value. The screen still says 2.5 mL/kg/hour, even though no hours value exists any more.

The same staleness comes from the exception path. Double.parseDouble throws NumberFormatException for text such as "." or "-", which a user passes through on the way to typing ".5" or a negative number. The catch at the bottom of calculatePoints prints the stack trace and does nothing else. So whatever was displayed before stays, and a stack trace is printed on what is really ordinary typing.

The third problem is arithmetic. wtVol is volume/(weight/2.2) and volHrs is wtVol/time, both in double arithmetic, and the existing comment says that division by zero yields infinity or NaN rather than throwing. Those values then go straight into DecimalFormat("##.##"). DecimalFormat formats them as its infinity and NaN symbols, not as numbers. Take weight 0, volume 100 and hours 4. weight/2.2 is 0, wtVol is Infinity and volHrs is Infinity, so both lines show the infinity symbol. With weight 0 and volume 0, wtVol is 0/0, which is NaN. With a valid weight and hours 0, wtVol is finite and volHrs is Infinity. None of these is a usable answer.

All three cases share one cause. calculatePoints treats "no valid answer" as "leave the views alone", or worse, as "print whatever the division produced". What I want is a single way to say there is no result, used in every one of those branches. I will add a small private helper, clearResults. It writes a placeholder into both result views while keeping the unit and caption text the real results use, " mL/kg \nVolume per Weight" and " mL/kg/hour \nVolume per Weight per Hour". The layout then looks the same whether or not there is a number. A private constant near the other static fields holds the placeholder "--".

One option is to set the result views to an empty string. That would also remove the captions, and the result area would look broken rather than waiting for input. Another option is to show a message such as "enter all fields". That adds user-facing wording the screen does not have today, and it does not fit the two-line format. The dash placeholder with the existing captions is the least surprising choice.

For the empty-field case, I keep the existing non-empty test and give it an else branch that calls clearResults. I also fix the comment above the test, since "keep their previous text" will no longer be true. Keeping the if structure, rather than turning it into an early return, leaves the body's indentation and the existing empty unitBoolean block alone. That block is not part of this problem.

For values that parse but cannot be divided by, I check after the three Converter.convertUS calls, because the converted values are what actually go into the division. If the converted weight is not greater than zero, or the converted time is not greater than zero, the method calls clearResults and returns. I reject negative weight and time along with zero because a negative kilogram or hour count has no meaning here either. I do not put a bound on volume. The screen works out intake and output per kilogram, and a zero or net negative volume may be a legitimate entry. A zero volume with positive weight and time gives a proper 0 result, and I do not want to block it.

A positive weight and time do not quite guarantee a finite result. A tiny weight such as 1e-320 makes weight/2.2 so small that volume divided by it overflows to Infinity. Double.parseDouble also accepts the literal text "NaN", and a NaN weight passes a "<= 0" test because every comparison with NaN is false. So after computing wtVol and volHrs, I also check both with Double.isNaN and Double.isInfinite and call clearResults if either fails. This check also replaces the old division comment, which described infinity and NaN as something that simply happens. The new comment says why the finiteness check is still needed.

For the exception path, I add a catch for NumberFormatException in front of the general Exception catch. It calls clearResults and prints nothing, because an unparsable entry is an expected state while typing, not a fault. The general catch stays as it is and still prints anything else. Java does not send an exception thrown inside one catch block to a sibling catch. So if clearResults itself failed there, the exception would go up to the callers. Both callers, the text watcher and refreshLabel, already wrap calculatePoints in their own try/catch, so nothing new reaches the UI thread unhandled.

One effect is visible beyond the editing flow. calculationLogic calls refreshLabel, and refreshLabel calls calculatePoints before any listener is attached. Until now, on a fresh screen with empty fields, that first call did nothing, and the comment in calculationLogic says exactly that. From now on it will put the placeholder into both result views at once. That is consistent with the new rule and is probably what the user should see on an empty form, but the comment has to be rewritten to match. The same applies to a unit switch flip with incomplete input: it now shows the placeholder instead of leaving old figures. I checked the class header comment as well. It only says that edits and flips rerun calculatePoints, which is still true.

Valid input must give exactly what it gives today. With converted weight 22, volume 100 and time 4, weight and time are both positive. wtVol is 100/(22/2.2) = 10 and volHrs is 10/4 = 2.5, both finite. The same two setText calls run with the same DecimalFormat pattern, so the screen still shows "10 mL/kg" and "2.5 mL/kg/hour" with their captions. The 2.2 divisor, the conversion calls and the output format all stay as they are.

A test should fix each branch. Blank weight, volume or hours must produce the dash placeholder in both result views, including right after a valid result was shown. A weight of 0 or an hours of 0 must produce the placeholder, not an infinity or NaN symbol. Entries of "." and "-" must produce the placeholder without throwing out of calculatePoints. An extremely small weight that overflows must produce the placeholder. Volume 0 with weight 22 and hours 4 must still show 0 mL/kg and 0 mL/kg/hour. The 22, 100 and 4 case must still show 10 and 2.5.

Converter.convertUS is called exactly as before and in the same order, so whatever unit handling it does is untouched. The checks only look at its output, so they apply the same way in both unit modes.

@@ -30,6 +30,8 @@
     private static TextView mTvWeightResult,mTvHoursResult,mTvWeight;
     private static Context mCtx;
     private static SwitchCompat mUnitSwitch;
+    // Shown in place of a number whenever the inputs cannot give a meaningful result.
+    private static final String NO_RESULT = "--";
 
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
@@ -41,8 +43,8 @@
         mTvWeight = calculationFragment.view.findViewById(R.id.act_pio_tv_Weight);
         mTvWeightResult = calculationFragment.view.findViewById(R.id.act_pio_tv_WeightResult);
         mTvHoursResult = calculationFragment.view.findViewById(R.id.act_pio_tv_HoursResult);
-        // refreshLabel runs before the listeners exist, so its calculatePoints call only changes
-        // anything if all three fields already hold text.
+        // refreshLabel runs before the listeners exist, so its calculatePoints call either fills
+        // the results from text already in all three fields or puts up the placeholder.
         refreshLabel();
         registerEvent();
     }
@@ -108,8 +110,8 @@
     public static void calculatePoints(){
         try
         {
-            // All three inputs must be non-empty; otherwise the result views keep their previous
-            // text.
+            // All three inputs must be non-empty; otherwise the result views are reset to the
+            // placeholder so no figure from an earlier entry is left on screen.
             if (!TextUtils.isEmpty(mEdtWeight.getText().toString()) &&
                     !TextUtils.isEmpty(mEdtVolume.getText().toString()) &&
                     !TextUtils.isEmpty(mEdtHours.getText().toString())
@@ -126,22 +128,47 @@
                 time = Double.parseDouble(mEdtHours.getText().toString());
                 time = Converter.convertUS("time", time);
 
+                // A zero or negative weight or time cannot give a meaningful rate, so the results
+                // are reset instead of showing infinity or NaN. Volume may be zero or negative.
+                if (!(weight > 0) || !(time > 0)) {
+                    clearResults();
+                    return;
+                }
+
                 // Worked example with converted weight 22, volume 100 and time 4: 22/2.2 = 10,
                 // then 100/10 = 10 mL/kg and 10/4 = 2.5 mL/kg/hour.
                 double wtVol=volume/(weight/2.2);
-                // Division by a zero weight or time is double arithmetic, so it yields infinity or
-                // NaN rather than throwing.
+                // Weight and time are positive here, but a very small entry can still overflow, so
+                // anything that is not a finite number is treated as no result.
                 double volHrs=wtVol/time;
+                if (Double.isNaN(wtVol) || Double.isInfinite(wtVol) ||
+                        Double.isNaN(volHrs) || Double.isInfinite(volHrs)) {
+                    clearResults();
+                    return;
+                }
                 mTvWeightResult.setText(new DecimalFormat("##.##").format(wtVol) +" mL/kg \nVolume per Weight");
                 mTvHoursResult.setText(new DecimalFormat("##.##").format(volHrs) +" mL/kg/hour \nVolume per Weight per Hour");
-            }
-
-
+            } else {
+                clearResults();
+            }
+
+
+        }catch (NumberFormatException e){
+            // An entry that is not a number yet, such as a lone "." or "-", gives no result; the
+            // placeholder replaces whatever was shown before.
+            clearResults();
         }catch (Exception e){
-            // A NumberFormatException from a bad entry lands here; it is printed and the previous
-            // results stay.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the placeholder into both result views, keeping their unit and caption text, so a
+     * stale or non-finite figure is never left on screen.
+     */
+    private static void clearResults(){
+        mTvWeightResult.setText(NO_RESULT +" mL/kg \nVolume per Weight");
+        mTvHoursResult.setText(NO_RESULT +" mL/kg/hour \nVolume per Weight per Hour");
     }
 
 
